The broadcast screen's code repeats itself. Each `DataManager` lookup for the title and text is made up to three times. The missing-or-empty check is written out twice. The don't-show flag is read again to set a checkbox whose state is already known. The close path runs through a method named for a fade it never plays, plus a back-press wrapper that only forwards the call.

I want the screen simpler to read and safer to edit, with behaviour unchanged. It should use the same stored keys, close early in the same cases, save the checkbox the same way, and open from the same intent.

At the start of `onCreate` the activity makes three early-exit checks, each ending in `finish(); return;`. The first calls `DataManager.getInstance().getTempJSON("BROADCAST_TITLE")` twice: once to compare with null and once for `length() < 1`. The second does the same with `"BROADCAST_TEXT"`. The third asks `isDontShow()`. After the layout is built, the same two temp JSON values are fetched a third time for `Html.fromHtml` and `txtTitle.setText`. The key strings are typed out six times in all. A typo in any one of them would make the screen show text from a different key than the one it checked, and nothing would warn about it.

The three guards share one outcome, so they read best as one condition. I read the title and text once into locals near the top, then test them together with the flag. The null-or-length-below-one test is exactly what `TextUtils.isEmpty` checks, so I use it. That needs an import of `android.text.TextUtils`, which is a plain platform class. I also hold `DataManager.getInstance()` in a local for this method instead of calling it over and over.

Order matters for which calls still happen. Today the text key is never read when the title is empty, and `isDontShow()` is only asked when both strings are non-empty. With both values read up front, the text lookup now always happens. That is a plain getter on a temp JSON map and has no effect the screen relies on. The flag stays last in a short-circuit `||`, so it is still only asked when both strings pass, as before.

Here is an example: title "News", text "". Today the first guard passes, the second finds length 0 and finishes, and the flag is never read. With the merged condition, `TextUtils.isEmpty(text)` is true, the flag is skipped, and the screen finishes. Now take title "News", text "<b>Hi</b>", flag false. Today every guard passes, the layout is set, and the views get "News" and the HTML-rendered "Hi". With the new lines the condition is false, and the same two locals feed the same two `setText` calls, so the screen shows the same thing.

I put the key strings in two private constants. The values stay "BROADCAST_TITLE" and "BROADCAST_TEXT" character for character. Whatever fills the temp JSON upstream is probably keyed on those literals, and I must not change what it writes or expects. Naming them once only stops the activity from disagreeing with itself.

The line `radioDont.setChecked(DataManager.getInstance().isDontShow())` is dead logic. The comment above it already says execution only gets there when the flag was false. The extra read just makes a reader check whether the flag could have changed in between. I pass `false` directly and reword the comment so it states the reason instead of apologising for the call.

`finishWithAnim` is misleading. Its comment admits it finishes at once without a fade, and its `@SuppressWarnings("deprecation")` covers nothing deprecated inside it. What it really does is save the checkbox state and close. I rename it `saveChoiceAndFinish` and drop the needless annotation. I also change `BroadcastActivity.this.finish()` to a plain `finish()`, because the method is an instance method with no inner-class scope to escape. The method is private, so no other file can depend on the old name.

`onBackPress` has one line that calls the close method, and its name is close enough to the framework's `onBackPressed` to mislead a reader. I call the save-and-finish method straight from `onKeyUp` and delete the wrapper. `onKeyDown` stays as it is: it still swallows the back key on the way down, so saving happens only once, on key-up. `onClick` calls the renamed method for `btnOK`, so OK and back still do exactly the same thing.

`createIntent` builds the intent in a local, surrounded by blank lines, and then returns it. I fold it into one return statement. It stays public and static with the same signature, because the home screen starts the broadcast through it. The start-up test and the start stub compare the component class name of the next intent with `BroadcastActivity`, and that name does not change.

I thought about pulling the repeated `KeyEvent.KEYCODE_BACK` test in `onKeyDown` and `onKeyUp` into a helper. The two overrides return different things for the same key, though, and merging them would only hide that. I also thought about moving the empty-value check into `DataManager`. That would change a shared class for the sake of one screen, so the check stays here.

Nothing in `onStart` changes. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy`, so the fade on `rootView` still only runs for a screen that set its layout. The class header comment stays accurate: it describes the same early exits, the same saving on OK and back-key release, and the same fade.

A test should pin down several cases. A null title and an empty text each finish without a layout. The flag saved as true finishes even when both strings are set. With valid strings and the flag false, the title view shows the raw title, the checkbox starts unchecked, and pressing OK with the box ticked stores true. Releasing the back key with the box unticked stores false. The existing start-up test should still find `BroadcastActivity` as the next component.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,23 +29,20 @@
     private FrameLayout btnOK;
     private CheckBox radioDont;
 
+    private static final String KEY_TITLE = "BROADCAST_TITLE";
+    private static final String KEY_TEXT = "BROADCAST_TEXT";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys must hold at least one character; an empty string closes the screen just like
-        // a missing value.
-        if (DataManager.getInstance().getTempJSON("BROADCAST_TITLE") == null || DataManager.getInstance().getTempJSON("BROADCAST_TITLE").length() < 1) {
-            finish();
-            return;
-        }
-        if (DataManager.getInstance().getTempJSON("BROADCAST_TEXT") == null || DataManager.getInstance().getTempJSON("BROADCAST_TEXT").length() < 1) {
-            finish();
-            return;
-        }
-        // Once the don't-show flag has been saved as true, every later launch ends here before any
-        // layout is created.
-        if (DataManager.getInstance().isDontShow()) {
+        DataManager dataManager = DataManager.getInstance();
+        String title = dataManager.getTempJSON(KEY_TITLE);
+        String text = dataManager.getTempJSON(KEY_TEXT);
+        // Both keys must hold at least one character (an empty string closes the screen just like
+        // a missing value), and once the don't-show flag has been saved as true every later launch
+        // ends here before any layout is created.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text) || dataManager.isDontShow()) {
             finish();
             return;
         }
@@ -56,20 +54,17 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         btnOK = (FrameLayout) findViewById(R.id.btnOK);
         radioDont = (CheckBox) findViewById(R.id.radioButtonDont);
-        // Execution only gets here when isDontShow() returned false above, so the box always
-        // starts unchecked.
-        radioDont.setChecked(DataManager.getInstance().isDontShow());
+        // Execution only gets here when isDontShow() returned false above, so the box starts
+        // unchecked.
+        radioDont.setChecked(false);
 
         btnOK.setOnClickListener(this);
-        txtAgreement.setText(Html.fromHtml(DataManager.getInstance().getTempJSON("BROADCAST_TEXT")));
-        txtTitle.setText(DataManager.getInstance().getTempJSON("BROADCAST_TITLE"));
+        txtAgreement.setText(Html.fromHtml(text));
+        txtTitle.setText(title);
     }
 
     public static Intent createIntent(Context context) {
-
-        Intent intent = new Intent(context, BroadcastActivity.class);
-
-        return intent;
+        return new Intent(context, BroadcastActivity.class);
     }
 
     @Override
@@ -82,12 +77,11 @@
         rootView.startAnimation(alph);
     }
 
-    @SuppressWarnings("deprecation")
-    private void finishWithAnim() {
+    private void saveChoiceAndFinish() {
         // The checkbox state is saved before finishing, so unchecking it on a later showing would
-        // also be saved; the method finishes immediately without a fade.
+        // also be saved; the activity finishes immediately without a fade.
         DataManager.getInstance().setDontShow(radioDont.isChecked());
-        BroadcastActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -103,20 +97,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPress();
+            saveChoiceAndFinish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
-    private void onBackPress() {
-        finishWithAnim();
-    }
-
     @Override
     public void onClick(View v) {
         if (v == btnOK) {
-            finishWithAnim();
+            saveChoiceAndFinish();
         }
 
     }
